The binding holds two AmountLayout views as separate fields, amountFirst and amountSecond. Code that treats both amounts the same way has to repeat itself or pick the field by hand. The binding should let callers reach either amount layout by position and loop over both.

The binding holds two fields of the same type, amountFirst and amountSecond. Their doc comment says they are told apart only by their IDs. A caller that wants to do the same thing to both amounts, such as setting a value or hiding them, has to write the call twice. The other choice is to build its own little switch or array around the two fields. Nothing in the binding says how many amount layouts there are, so a loop would also need its own hard-coded bound.

I want the binding to offer one accessor by position: 0 gives amountFirst and 1 gives amountSecond. Next to it goes a public count constant of 2 to use as the loop bound. A plain switch returns the existing final fields directly. I prefer that to storing an extra array field, because the constructor, bind and the field list stay exactly as they are. It keeps the two named fields as the single source of truth. Returning a List would also work, but callers would pay for a new collection on every call just to pick one item. An index method is the smaller addition. The existing fields stay public and unchanged, so current callers are not affected.

For positions outside the range, the method throws IndexOutOfBoundsException with the bad position in the message. That matches what an array or list would do, and it fails loudly instead of silently returning the wrong layout. Negative values land in the same default branch. I also update the field comment so it points to the new accessor, and the constant's javadoc links to it too. A test should check that position 0 returns the same instance as amountFirst and position 1 the same as amountSecond. It should also check that 2 and -1 throw, and that the count constant is 2.

For example, today a caller writes binding.amountFirst and binding.amountSecond separately, and no loop form exists. With the change, getAmountLayout(1) returns the very object in amountSecond. getAmountLayout(2) throws IndexOutOfBoundsException with "Amount layout position out of range: 2".

@@ -34,9 +34,12 @@
   @NonNull
   public final PaymentStrategyLayout paymentStrategy;
 
+  /** Number of amount layouts reachable through {@link #getAmountLayout(int)}. */
+  public static final int AMOUNT_LAYOUT_COUNT = 2;
+
   /**
    * amountFirst and amountSecond have the same type, AmountLayout, and are told apart only by
-   * their IDs.
+   * their IDs. {@link #getAmountLayout(int)} reaches them by position, 0 and 1.
    */
   @NonNull
   public final AmountLayout amountFirst;
@@ -80,6 +83,26 @@
   }
 
   /**
+   * Returns the amount layout at the given position, 0 for amountFirst and 1 for amountSecond, so
+   * callers that handle both amounts alike can loop up to {@link #AMOUNT_LAYOUT_COUNT}.
+   *
+   * @param position 0 or 1.
+   * @return The AmountLayout at that position.
+   * @throws IndexOutOfBoundsException If position is neither 0 nor 1.
+   */
+  @NonNull
+  public AmountLayout getAmountLayout(int position) {
+    switch (position) {
+      case 0:
+        return amountFirst;
+      case 1:
+        return amountSecond;
+      default:
+        throw new IndexOutOfBoundsException("Amount layout position out of range: " + position);
+    }
+  }
+
+  /**
    * Inflates a new instance of {@link PaymentSummaryBinding} and optionally attaches it as a child of
    * the given parent {@link ViewGroup}.
    *
